Several checks in the text printout tests pass without testing what their comments claim. The reuse test never confirms that the first render printed the unparsable payload, or that the second render printed the new one, so it passes even if neither appears. The "No payload" test depends on the default locale of the machine. The timestamp check still accepts milliseconds and Z. The BIC check still accepts a BIC passed with its branch attached. The Header queue is never checked. Each check should fail when the renderer gets its behaviour wrong, and history left over after resetData should be covered as well.

The first test builds about data from the parsed header and puts FINEDIT in as the queue. It sets the history and the FIN payload and installs a BicLookup that records what it is asked. Then it checks the rendered text with a handful of regexes and contains calls. The other two tests render with a small spec, one with nothing set and one reusing the renderer after resetData. When I read each assertion against the comment above it, several of them are weaker than the comment says.

The clearest case is the reuse test. It sets "{1:F01BANK{2:I103" as unparsable payload and renders into a StringBuilder that it never looks at. Then it calls resetData, sets a parsed payload, renders again and asserts that the truncated text is absent. Suppose the UnparsablePayload section printed nothing at all, or the first render failed to pick up the text. The final assertFalse would still pass, because it compares against a string that was never printed. The test only means something if the first render is shown to contain the text. So I capture the first render and assert that it contains "{1:F01BANK{2:I103" before calling resetData.

The same test has a second hole. After resetData it trusts that the output spec and the new payload are still in effect. If resetData also cleared the spec, or the new payload was ignored, the second render could be empty and the absence check would again pass trivially. I therefore also assert that the second render contains "1234,56", the amount from the MT103 block 4. That pins that the renderer really rendered the new message.

The no-payload test creates a renderer without calling setLocale and looks for the English text "No payload". The first test does set Locale.ENGLISH, which suggests the labels are localised. The no-payload note probably is too, so on a machine whose default locale is not English the test would fail for reasons unrelated to the renderer. The reuse test has the same gap once it starts asserting on output. I want every renderer in this class created the same way, so I add a small helper that takes the RendererFactoryService, creates a TextRenderer and sets English. All three existing tests use it, and so does the new one. I pass the factory in rather than looking it up inside, because the first test already holds rfs for its DataCollector.

The timestamp comment says the history time is printed as "2024-01-15 10:11:12" without the T, the milliseconds or the Z. The regex "(?s).*2024-01-15 10:11:12.*alice.*FINEDIT.*" only requires that prefix. A renderer that printed "2024-01-15 10:11:12.123Z" would match, because ".*" swallows ".123Z". To make the comment true I add absence checks for "2024-01-15T10", "10:11:12.123" and "10:11:12Z". With the correct output "2024-01-15 10:11:12 … alice … FINEDIT" all three are absent. With the faulty "2024-01-15 10:11:12.123Z" the second check fails where today everything passes.

The BicLookup comment claims that "INSTITUTE OF BANKDEFF" shows the BIC argument is the eight-character part. It does not, because contains is a substring test. Take a renderer that calls getBicInfo("BANKDEFFXXX", ""). Today asked records "BANKDEFFXXX", so the contains check on asked passes. The lookup returns "INSTITUTE OF BANKDEFFXXX", which contains "INSTITUTE OF BANKDEFF", so that check passes too. The split the comment describes is never pinned. I change the recording to bic + "/" + branch and assert that asked contains "BANKDEFF/XXX". I also assert that the text does not contain "INSTITUTE OF BANKDEFFXXX". With the correct call ("BANKDEFF", "XXX") both hold. With the faulty call, asked holds "BANKDEFFXXX/" and the test fails. This is stricter than before and not looser. "BANKDEFF/XXX" implies that bic plus branch joins to "BANKDEFFXXX", which is what the old check asked for. I rewrite the comment in the anonymous class to describe the new recording.

The Header section lists AboutKey.Queue, and the test adds a Queue entry because of that, but nothing checks that the queue is printed in the header. The only FINEDIT in the current regex comes after "alice", and the history entry's QueueName satisfies it. The about entry could be dropped entirely and the test would still pass. I do not want to guess the Queue label text, since only "Message Type" and "Org Unit" appear in the existing patterns. I rely on counting instead: FINEDIT is both the header queue and the history queue, so it must occur at least twice. I add a small occurrence-count helper and assert that the count is at least two. I use "at least" rather than "exactly", because nothing in the spec rules out the renderer naming the queue elsewhere, and the point is only that the header occurrence exists.

While I am in that test I also assert that "No payload" is absent when a payload is set. It is the counterpart of the no-payload test and costs one line. A renderer that always printed the note would otherwise pass both tests.

The top comment says the renderer is reused after resetData, but only the unparsable payload is checked for leftovers. History is the other per-message data the renderer takes from the header, and leaking one message's history into the next printout would be just as wrong. I add a test in the same shape. It renders PayloadFormatted and History with the parsed history and checks that "alice" appears. Then it calls resetData, sets only a new payload, renders again, and asserts that "1234,56" is present and "alice" is absent. The History section is probably tolerated when no history is set, just as the no-payload test shows that PayloadFormatted is tolerated with nothing set. That still has to be confirmed against the renderer.

That new test needs the ComIbmDni element as well, so I move the parsing of HEADER into a helper that takes the DataCollector and returns what locateRfh2ComIbmDni gives. The first test then calls it and keeps using cid for inspectComIbmDni and locateHistory as before. I also add a render helper that renders into a fresh StringBuilder and returns the string. Every test now captures output, and without it the tests would repeat the same three lines six times. The helpers declare throws Exception, matching the test methods. I do not know which checked exceptions newTextRenderer, render or the locate calls declare, and this keeps them compiling regardless.

Everything the tests asserted before is still asserted. "Message Type", "Org Unit … EXT-77", "1234,56", the expanded BIC text, the trimmed timestamp with user and queue, "No payload", and the absence of the unparsable text after reuse all stay. Each is now either stricter or backed by a positive check that makes it meaningful. The MT103 and HEADER constants, the fin and spec helpers and the test method names stay as they are. Locale is still imported and is now used in the renderer helper.

I also update the file's opening comment. It should say that each reuse test first proves the earlier render printed what the later one must drop, and that all renderers are set to English. Otherwise the description of the other tests is incomplete after these changes.

@@ -4,7 +4,9 @@
  * the queue added by hand. The history comes from the same ComIbmDni element, and the payload is a
  * MessageValidator that imported the raw FIN text. The caller's BicLookup is asked about BICs in
  * the payload, and its answer appears in the printout. Other tests render with no payload, and
- * reuse a renderer after resetData.
+ * reuse a renderer after resetData; each reuse test first checks that the earlier render did print
+ * what the later one must drop. Every renderer is set to English, so label and note texts do not
+ * depend on the default locale.
  */
 package com.ibm.dnq.acorn;
 
@@ -75,13 +77,50 @@
         return spec;
     }
 
+    /**
+     * Parses the HEADER text and returns its ComIbmDni element as located by the collector.
+     */
+    static Element comIbmDni(DataCollector dc) throws Exception {
+        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(new ByteArrayInputStream(HEADER.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+        return dc.locateRfh2ComIbmDni(root);
+    }
+
+    /**
+     * A new text renderer set to English, so that labels and notes such as "No payload" do not
+     * depend on the default locale of the machine running the tests.
+     */
+    static TextRenderer englishRenderer(RendererFactoryService rfs) throws Exception {
+        TextRenderer tr = rfs.newTextRenderer();
+        tr.setLocale(Locale.ENGLISH);
+        return tr;
+    }
+
+    /**
+     * Renders into a fresh buffer and returns the text.
+     */
+    static String render(TextRenderer tr) throws Exception {
+        StringBuilder out = new StringBuilder();
+        tr.render(out);
+        return out.toString();
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text.
+     */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void printoutHasHeaderContextHistoryAndExpandedBic() throws Exception {
         RendererFactoryService rfs = ServiceRegistry.getStandalone().getService(RendererFactoryService.class);
         DataCollector dc = rfs.getDataCollector();
-        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(new ByteArrayInputStream(HEADER.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
-        Element cid = dc.locateRfh2ComIbmDni(root);
+        Element cid = comIbmDni(dc);
         EnumMap<AboutKey,String> about = dc.inspectComIbmDni(cid, null, null, null, false);
         // The Header section lists the queue, so the about data gets a Queue entry.
         about.put(AboutKey.Queue, "FINEDIT");
@@ -89,60 +128,86 @@
         // Records each BIC and branch the renderer asks about, so the test can check the lookup
         // was used.
         final List<String> asked = new ArrayList<String>();
-        TextRenderer tr = rfs.newTextRenderer();
-        tr.setLocale(Locale.ENGLISH);
+        TextRenderer tr = englishRenderer(rfs);
         tr.setOutputSpec(spec(OutputSection.Header, OutputSection.Context, OutputSection.PayloadFormatted, OutputSection.History));
         tr.setAboutData(about);
         tr.setHistory(dc.locateHistory(cid));
         tr.setPayload(fin(MT103));
         tr.setBicLookup(new BicLookup() {
             public List<String> getBicInfo(String bic, String branch) {
-                // BIC and branch arrive separately. For the receiver they join to BANKDEFFXXX, and
-                // "INSTITUTE OF BANKDEFF" shows the BIC argument is the eight-character part.
-                asked.add(bic + branch);
+                // BIC and branch arrive separately and are recorded as "bic/branch", so the
+                // receiver must show up as BANKDEFF/XXX, with the eight-character BIC on its own.
+                asked.add(bic + "/" + branch);
                 return Arrays.asList("INSTITUTE OF " + bic);
             }
         });
-        StringBuilder out = new StringBuilder();
-        tr.render(out);
-        String text = out.toString();
+        String text = render(tr);
 
         // (?s) lets .* cross line breaks, so the label, colon and value may be separated by any
         // spacing.
         assertTrue(text, text.matches("(?s).*Message Type\\s*:\\s*103.*"));
         assertTrue(text, text.matches("(?s).*Org Unit\\s*:\\s*OU1.*EXT-77.*"));
         assertTrue(text, text.contains("1234,56"));
-        assertTrue(asked.toString(), asked.contains("BANKDEFFXXX"));
+        assertFalse(text, text.contains("No payload"));
+        assertTrue(asked.toString(), asked.contains("BANKDEFF/XXX"));
         assertTrue(text, text.contains("INSTITUTE OF BANKDEFF"));
+        // "INSTITUTE OF BANKDEFFXXX" would mean the branch was passed inside the BIC argument.
+        assertFalse(text, text.contains("INSTITUTE OF BANKDEFFXXX"));
+        // FINEDIT is both the Queue entry of the Header section and the queue of the history
+        // entry, so it is printed at least twice.
+        assertTrue(text, count(text, "FINEDIT") >= 2);
         // The history timestamp is printed as "2024-01-15 10:11:12", without the T, milliseconds
         // or Z, and before the user and the queue.
         assertTrue(text, text.matches("(?s).*2024-01-15 10:11:12.*alice.*FINEDIT.*"));
+        assertFalse(text, text.contains("2024-01-15T10"));
+        assertFalse(text, text.contains("10:11:12.123"));
+        assertFalse(text, text.contains("10:11:12Z"));
     }
 
     @Test
     public void printoutWithoutPayloadSaysSo() throws Exception {
         // Neither payload nor unparsable payload is set, and the formatted payload section prints
         // a "No payload" note.
-        TextRenderer tr = ServiceRegistry.getStandalone().getService(RendererFactoryService.class).newTextRenderer();
+        TextRenderer tr = englishRenderer(ServiceRegistry.getStandalone().getService(RendererFactoryService.class));
         tr.setOutputSpec(spec(OutputSection.PayloadFormatted));
-        StringBuilder out = new StringBuilder();
-        tr.render(out);
-        assertTrue(out.toString(), out.toString().contains("No payload"));
+        String text = render(tr);
+        assertTrue(text, text.contains("No payload"));
     }
 
     @Test
     public void reusedRendererDropsUnparsablePayloadOfPreviousMessage() throws Exception {
-        TextRenderer tr = ServiceRegistry.getStandalone().getService(RendererFactoryService.class).newTextRenderer();
+        TextRenderer tr = englishRenderer(ServiceRegistry.getStandalone().getService(RendererFactoryService.class));
         tr.setOutputSpec(spec(OutputSection.PayloadFormatted, OutputSection.UnparsablePayload));
-        // Truncated FIN text set as unparsable payload for the first render.
+        // Truncated FIN text set as unparsable payload for the first render, which must print it;
+        // otherwise the check on the second render would pass without testing anything.
         tr.setUnparsablePayload("{1:F01BANK{2:I103");
-        tr.render(new StringBuilder());
-        // After resetData and a new parsed payload, the text of the earlier unparsable payload
-        // must not appear in the next render.
+        String first = render(tr);
+        assertTrue(first, first.contains("{1:F01BANK{2:I103"));
+        // After resetData and a new parsed payload, the next render shows the new payload and not
+        // the text of the earlier unparsable payload.
         tr.resetData();
         tr.setPayload(fin(MT103));
-        StringBuilder out = new StringBuilder();
-        tr.render(out);
-        assertFalse(out.toString(), out.toString().contains("{1:F01BANK{2:I103"));
+        String second = render(tr);
+        assertTrue(second, second.contains("1234,56"));
+        assertFalse(second, second.contains("{1:F01BANK{2:I103"));
+    }
+
+    @Test
+    public void reusedRendererDropsHistoryOfPreviousMessage() throws Exception {
+        RendererFactoryService rfs = ServiceRegistry.getStandalone().getService(RendererFactoryService.class);
+        DataCollector dc = rfs.getDataCollector();
+        TextRenderer tr = englishRenderer(rfs);
+        tr.setOutputSpec(spec(OutputSection.PayloadFormatted, OutputSection.History));
+        // The first render prints the history entry of the header, with its user alice.
+        tr.setHistory(dc.locateHistory(comIbmDni(dc)));
+        tr.setPayload(fin(MT103));
+        String first = render(tr);
+        assertTrue(first, first.contains("alice"));
+        // After resetData only a new payload is set, so the earlier history must not reappear.
+        tr.resetData();
+        tr.setPayload(fin(MT103));
+        String second = render(tr);
+        assertTrue(second, second.contains("1234,56"));
+        assertFalse(second, second.contains("alice"));
     }
 }
